The scrollbar helpers can only swap the thumbs. There is no way to give a web view its own scrollbar tracks, so a custom thumb always runs over whatever track the view already has. It is also all or nothing: passing 0 for the vertical thumb fails quietly and the horizontal one is skipped too.

Callers should be able to set tracks together with thumbs, both directly and through the legacy scrollbar setup with its API 26 limit. A resource id of 0 should mean "leave this part alone", including in the existing thumb call. Other existing calls must behave as today.

The scrollbar support here comes down to one reflective routine. It reaches the object held in the scrollBar field of the view's scroll cache, looks up setVerticalThumbDrawable and setHorizontalThumbDrawable by name, and passes each a drawable loaded from a resource id. Nothing in it touches a track. A caller with a styled thumb therefore keeps the track that the view already has, and the two may well not match.

The second gap is how the two ids depend on each other. The vertical drawable is loaded and applied first, then the horizontal one, all inside a single try. An id of 0 is not a valid resource, so loading it throws, and the catch swallows that. A caller who wants to restyle only one axis has no clean way to say so, and what happens depends on which axis was left out.

Take setScrollbarThumbs(view, 0, R.drawable.common_scrollbar_horizontal) on a platform where the reflection works. Today the vertical setter is found, getDrawable(0) throws, control goes to the catch, and the horizontal thumb is never set although its id is perfectly good. With 0 read as "no change", the vertical step returns at once and the horizontal thumb is applied. The mirrored call, with a good vertical id and 0 for the horizontal, already ends with the vertical thumb in place; it will end the same way, only without an exception along the way.

Once tracks come in, that meaning of 0 stops being a nicety. Four ids give many useful combinations, and the most common one is surely thumbs without tracks, which is exactly what the present method offers. If 0 means "leave it", setScrollbarThumbs can keep its signature and simply ask for the wider operation with 0 for both tracks. I prefer that to nullable Integer arguments or a separate method for each part, since 0 is already the Android convention for no resource.

The tracks have matching setters on the same object, setVerticalTrackDrawable and setHorizontalTrackDrawable. Those names are platform internals, so they still have to be checked on the oldest versions the app supports. The walk through mScrollCache and scrollBar is needed for them just as for the thumbs, so a second public method repeating that walk would be wasteful. One method, setScrollbarDrawables, does the walk once and then handles four parts.

The lookup, setAccessible, drawable loading and invoke sequence is already written out twice, and tracks would make it four times. I would move it into a private helper that takes the scrollbar object, the setter name and the id. The choice between Context.getDrawable from API 21 and the Resources call below it then stands in one place, along with its comment. The helper declares throws Exception and catches nothing itself, so every failure still ends in the existing catch around the calls.

Order matters because the parts share that try. The vertical thumb stays first and the horizontal thumb second, as now, and the tracks follow. If a platform version lacks a track setter, the thumbs are already applied when the lookup throws, so asking for tracks never costs a caller the thumbs. An invalid non-zero id for the vertical thumb still stops everything after it, as it does today. I considered a separate try for each part, but that would change what a bad id does for existing callers, and nobody needs it for this feature.

The legacy setup needs the option too. applyLegacyScrollbar returns early above API 26 and otherwise applies the two common thumb drawables. If tracks were offered only on the direct method, anyone using the legacy path would have to copy the version check and the drawable ids. An overload with two track ids keeps both in one place, and the one-argument form passes 0 and 0 to it. On API 26 that form still sets common_scrollbar_vertical and common_scrollbar_horizontal and leaves the tracks alone; on API 27 both forms return before doing anything.

For a caller who wants only a vertical track, the legacy overload with a valid track id and 0 on API 26 sets the two common thumbs, then the vertical track, and skips the horizontal one. There is no equivalent today: the last step of the routine is the horizontal thumb, and no argument exists for a track. A null view is still turned away by the check at the top of the shared method, which the thumb call now reaches by delegation. The track may also influence how thick the bar is drawn, which is probably the platform's decision, so that deserves a look on a device with real drawables.

A few comments would become false and have to move along. The file header speaks only of thumb drawables, the remark inside the try says the walk reaches the thumb setters, and the one in applyLegacyScrollbar says the custom thumbs are limited to 26 and below. All three should cover tracks as well. The comment on setScrollbarThumbs should state what 0 does, because that is the one difference an existing caller can notice.

Tests belong on a device or emulator at API 26 or lower, since they rely on real platform internals. They should pin that a vertical id of 0 still lets the horizontal thumb through, that the thumb-only call leaves both tracks as they were, that all four ids reach their own setter, and that a bad track id leaves the thumbs applied and throws nothing to the caller. One more case above API 26 should confirm that the legacy overload does nothing, whatever track ids it is given.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for web views: swapping scrollbar thumb drawables by reflection on API 26 and
- * below, setting third-party cookie acceptance from API 21, and unwrapping a MutableContextWrapper
- * to reach its base context. Reflection failures are swallowed, and their stack traces are printed
- * only when the flag copied at class load is set.
+ * Static helpers for web views: swapping scrollbar thumb and track drawables by reflection on API
+ * 26 and below, setting third-party cookie acceptance from API 21, and unwrapping a
+ * MutableContextWrapper to reach its base context. Reflection failures are swallowed, and their
+ * stack traces are printed only when the flag copied at class load is set.
  */
 package app.ad.inner.webview.cache.compat;
 
@@ -30,13 +30,23 @@
      */
     public static final boolean novelStore = JsFlags.nativeEnabled;
 
-    // Replaces the scrollbar thumb drawables through reflection on the view's private scroll cache.
+    // Replaces the scrollbar thumb drawables, vertical then horizontal, and leaves the tracks as
+    // they are. An id of 0 keeps the thumb that the view already has on that axis.
     public static void setScrollbarThumbs(final View view, int i, int i2) {
+        setScrollbarDrawables(view, i, i2, 0, 0);
+    }
+
+    /**
+     * Replaces the scrollbar thumb and track drawables through reflection on the view's private
+     * scroll cache. The arguments are drawable resource ids, and 0 leaves that part as it is.
+     */
+    public static void setScrollbarDrawables(final View view, int verticalThumb, int horizontalThumb,
+                                             int verticalTrack, int horizontalTrack) {
         if (view == null) {
             return;
         }
         try {
-            // Walks View.mScrollCache, then its scrollBar field, to reach the thumb setters; a
+            // Walks View.mScrollCache, then its scrollBar field, to reach the drawable setters; a
             // member missing on some platform version throws and lands in the catch.
             Field declaredField = View.class.getDeclaredField("mScrollCache");
             declaredField.setAccessible(true);
@@ -44,22 +54,29 @@
             Field declaredField2 = obj.getClass().getDeclaredField("scrollBar");
             declaredField2.setAccessible(true);
             Object obj2 = declaredField2.get(obj);
-            Method declaredMethod = obj2.getClass().getDeclaredMethod("setVerticalThumbDrawable", new Class[]{Drawable.class});
-            declaredMethod.setAccessible(true);
-            Object[] objArr = new Object[1];
-            // Context.getDrawable(int) exists from API 21, so older versions go through Resources.
-            objArr[0] = Build.VERSION.SDK_INT >= 21 ? view.getContext().getDrawable(i) : view.getContext().getResources().getDrawable(i);
-            declaredMethod.invoke(obj2, objArr);
-            Method declaredMethod2 = obj2.getClass().getDeclaredMethod("setHorizontalThumbDrawable", new Class[]{Drawable.class});
-            declaredMethod2.setAccessible(true);
-            Object[] objArr2 = new Object[1];
-            objArr2[0] = Build.VERSION.SDK_INT >= 21 ? view.getContext().getDrawable(i2) : view.getContext().getResources().getDrawable(i2);
-            declaredMethod2.invoke(obj2, objArr2);
+            // The thumbs go first, so a failure on a track still leaves them applied.
+            invokeDrawableSetter(view, obj2, "setVerticalThumbDrawable", verticalThumb);
+            invokeDrawableSetter(view, obj2, "setHorizontalThumbDrawable", horizontalThumb);
+            invokeDrawableSetter(view, obj2, "setVerticalTrackDrawable", verticalTrack);
+            invokeDrawableSetter(view, obj2, "setHorizontalTrackDrawable", horizontalTrack);
         } catch (Throwable th) {
             // Catching Throwable keeps a missing member or bad resource id from propagating to the
             // caller.
             if (novelStore) th.printStackTrace();
         }
+    }
+
+    // Loads the drawable and hands it to the named setter of the scrollbar; an id of 0 does nothing.
+    private static void invokeDrawableSetter(View view, Object scrollBar, String setter, int id) throws Exception {
+        if (id == 0) {
+            return;
+        }
+        Method declaredMethod = scrollBar.getClass().getDeclaredMethod(setter, new Class[]{Drawable.class});
+        declaredMethod.setAccessible(true);
+        Object[] objArr = new Object[1];
+        // Context.getDrawable(int) exists from API 21, so older versions go through Resources.
+        objArr[0] = Build.VERSION.SDK_INT >= 21 ? view.getContext().getDrawable(id) : view.getContext().getResources().getDrawable(id);
+        declaredMethod.invoke(scrollBar, objArr);
     }
 
     public static void setThirdPartyCookiesEnabled(WebView webView, boolean z) {
@@ -83,10 +100,16 @@
     }
 
     public static void applyLegacyScrollbar(BdSailorWebView bdSailorWebView) {
-        // Above API 26 nothing is changed, so the custom thumbs apply only to versions 26 and
-        // below.
+        applyLegacyScrollbar(bdSailorWebView, 0, 0);
+    }
+
+    // Applies the common thumbs together with the given tracks; a track id of 0 keeps that track.
+    public static void applyLegacyScrollbar(BdSailorWebView bdSailorWebView, int verticalTrack, int horizontalTrack) {
+        // Above API 26 nothing is changed, so the custom thumbs and tracks apply only to versions
+        // 26 and below.
         if (Build.VERSION.SDK_INT > 26) return;
-        setScrollbarThumbs(bdSailorWebView, R.drawable.common_scrollbar_vertical, R.drawable.common_scrollbar_horizontal);
+        setScrollbarDrawables(bdSailorWebView, R.drawable.common_scrollbar_vertical, R.drawable.common_scrollbar_horizontal,
+                verticalTrack, horizontalTrack);
     }
 
     public static void init() {
